Let players look back at questions they have already answered during a flag quiz. The coloured indicators in the status row show only whether each answer was right or wrong, and tapping them does nothing. The status line shows the correct answer for the previous question only, and only until the next tap. A player who got question two wrong cannot see, two questions later, what the right country was or which name they picked. Tapping an indicator for an answered question should show its number, the correct country in the usual green or red, and, for a wrong answer, the name the player chose. Tapping an unanswered indicator should do nothing.

The status row holds one ImageButton per question. InitData builds it: it takes the template button from the layout as btn_status[0], creates the rest, clears the row and adds them back in order. UpdateLayout then gives each one a gray, green or red background from result[i]. None of them has a click listener, so the row works only as a display. Everything needed to review a past question is already in memory for the whole round: variantes, post_variantes, correct_id, answer_id and result are all kept per question until InitQuiz allocates new arrays.

The status line in UpdateLayout is the only place that shows any of this. When merge_count is above zero, it shows variantes[merge_count - 1][correct_id[merge_count - 1]] plus its post_variantes entry, wrapped in green if result[merge_count - 1] is 1 and in red otherwise. Once the player answers again, that text is replaced. It also never says which option the player tapped, even though answer_id records it. So the gap is real: the data exists, but after one more answer the player has no way to see it again.

The natural place for the feature is the indicator row. It already maps one button to one question, and each button already shows the right or wrong state. I want a tap on an answered indicator to put that question's review into tv_status. This is the same line where the feedback for the previous question normally appears, so the player does not have to learn a new place to look. The text stays until the next answer, a refresh or onStart calls UpdateLayout, which rewrites tv_status exactly as it does today. I need no extra state to say whether a review is showing.

To know which question a tapped indicator belongs to, I tag each button with its index when it goes into the row, and I give every button one shared listener. The other choice would be one anonymous listener per index. Those would have to be created inside the loop in InitData, and that loop runs again on every refresh. A single field listener that reads the Integer tag is cheaper and matches how the file already declares its click handlers as fields. I set the tag and listener in the same loop that calls addView, so every indicator in the row gets both, including the template at index 0. The template is reused on every refresh, and its tag is simply set to 0 again, which is still correct.

The colour and text of the correct answer must look the same in the normal feedback and in the review, so I move that formatting into one helper that takes the question index and a flag. With the flag off, it returns exactly the string UpdateLayout builds today: the correct option's text plus its post_variantes entry, in a green font tag when result is 1 and in a red one otherwise. UpdateLayout calls it with merge_count - 1, so the normal status line does not change at all. With the flag on, the helper puts the question number, counted from one, in front. For a wrong answer it also adds the chosen option, taken from answer_id, in brackets in gray. I leave the bracketed part out for a right answer, because it would only repeat the green name.

I take a wrong answer to mean result -1, to match what the indicator shows. UpdateLayout draws any value other than 0, 1 or -1 as gray, as if unanswered. So the review method returns without doing anything unless result[q] is exactly 1 or -1. That way a gray indicator never produces a review, which fits what the player sees. When the review does show, I also start the scale_status animation on the tapped indicator, the same effect UpdateLayout uses on the indicator of the question just answered. That makes it clear which question the status line now refers to.

Bounds need care. In normal use, the tag always lies between 0 and QUESTION_COUNT - 1, because the buttons are created by the same InitData call that sizes the arrays. The exception is restoring state. onRestoreInstanceState replaces result and the other arrays with the saved ones but keeps the current QUESTION_COUNT, so their lengths could in principle differ. I check the index against both QUESTION_COUNT and result.length before reading anything. This is not meant to fix that restore path. It only keeps a tap on the indicator row from making it worse.

I also check that the tag really is an Integer before casting it. Only buttons that InitData put in the row get this listener, and it always tags them first. The check costs nothing and keeps the listener safe if a view is ever added to the row without a tag.

The answer listeners do not change. They already record answer_id and result before moving merge_count on or finishing the round, and the review reads only those arrays. The last answer still calls InitResultApp and then InitQuiz. That means every indicator is gray again right after the round ends, so the finished round cannot be reviewed from this screen. It is reviewed on the result screen instead, which already receives answer_id and correct_id through the Intent. I leave that as it is. Nothing passed to the result screen or written to the saved state changes, so the result screen and saved bundles keep working.

Here is an example. Take QUESTION_COUNT as 5. Question 0 was answered correctly, and on question 1 the player tapped option 3 when correct_id[1] was 1, so merge_count is now 2. Today, the status line shows variantes[1][1] in red, and tapping any indicator does nothing. With the feature, the status line first shows the same red text. If the player then answers question 2 and taps the second indicator, tv_status shows "2. " followed by variantes[1][1] in red and then variantes[1][3] in gray brackets, and that indicator pulses.

A second example: with the same state, tapping the first indicator shows "1. " and variantes[0][correct_id[0]] in green, with no brackets. Tapping the fourth or fifth indicator, whose result is still 0, leaves the status line as it was, and nothing animates.

Rotation and the settings screen need a quick check. On recreation, onCreate runs InitQuiz, so the listeners and tags are attached before onRestoreInstanceState puts back the saved arrays and redraws. Reviews then work on the restored answers. Returning from settings goes through onStart, which calls UpdateLayout and so clears any review text that was showing.

I also bring the comments up to date. The class description should say that the indicators can be tapped for review. The btn_status field comment should say that each indicator carries its index as its tag. A short comment on the new listener should say how long the review text stays.

A test should pin down a few things. After answering question 0 wrongly and question 1 correctly, clicking btn_status[0] should put the question number, the correct option and the chosen option into tv_status. Clicking btn_status[1] should show the number and the correct option but not a chosen one. Clicking an indicator for an unanswered question should leave tv_status unchanged. After InitRefreshApp, every indicator should carry its own index, btn_status[0] included, and clicking any of them should change nothing, because all results are 0 again. The normal status text after an answer should match what it is today, character for character.

@@ -6,7 +6,9 @@
  * The answer listeners score the tap into result and answer_id, then either advance merge_count
  * or, on the last question, pass the finished arrays to the result screen and start a new quiz.
  * The status flag gates the answer taps, and onSaveInstanceState and onRestoreInstanceState carry
- * the same arrays across recreation.
+ * the same arrays across recreation. Tapping the indicator of an already answered question in the
+ * status row shows that question's correct answer, and the chosen one if it was wrong, in the
+ * status line.
  */
 package me.sory.countriesinfo;
 
@@ -49,7 +51,8 @@
 	private ImageView iv_flag;
 	/**
 	 * One indicator per question. Only index 0 comes from the layout; InitData creates the rest
-	 * and adds them to the status row.
+	 * and adds them to the status row. Each one carries its question index as its tag, and tapping
+	 * an answered one shows a review of that question in the status line.
 	 */
 	public ImageButton btn_status[];
 	TextView tv_title, tv_status; 
@@ -235,6 +238,9 @@
 		m_list_layout.removeAllViews();
 		for(i = 0; i < QUESTION_COUNT; i++){
 			m_list_layout.addView(btn_status[i]);
+			// The tag tells the shared listener which question the tapped indicator belongs to.
+			btn_status[i].setTag(i);
+			btn_status[i].setOnClickListener(oclBtn_status);
 		}	
 	}
 		
@@ -350,10 +356,7 @@
 		if(merge_count == 0)
 			tv_status.setText(Html.fromHtml(CountriesInfo_TXT.start_quiz));
 		else{
-			if(result[merge_count - 1] == 1)			
-				tv_status.setText(Html.fromHtml("<font color=green>" + variantes[merge_count - 1][correct_id[merge_count - 1]] + post_variantes[merge_count - 1][correct_id[merge_count - 1]] + "</font>"));
-			else
-				tv_status.setText(Html.fromHtml("<font color=red>" + variantes[merge_count - 1][correct_id[merge_count - 1]] + post_variantes[merge_count - 1][correct_id[merge_count - 1]] + "</font>"));
+			tv_status.setText(Html.fromHtml(GetAnswerHtml(merge_count - 1, false)));
 		}
 		for(i = 0; i < QUESTION_COUNT; i++){
 			if(result[i] == 0){
@@ -389,6 +392,42 @@
 			animation = AnimationUtils.loadAnimation(this, R.anim.scale_status);
 			btn_status[merge_count - 1].startAnimation(animation);
 		}		
+	}
+	
+	/**
+	 * Builds the status text for question q: its correct option in green if result[q] is 1 and in
+	 * red otherwise. With with_answer set, the question number (counted from 1) goes in front and,
+	 * for a wrong answer, the chosen option follows in gray brackets.
+	 */
+	public String GetAnswerHtml(int q, boolean with_answer){
+		String color;
+		String text;
+		if(result[q] == 1)
+			color = "green";
+		else
+			color = "red";
+		text = "<font color=" + color + ">" + variantes[q][correct_id[q]] + post_variantes[q][correct_id[q]] + "</font>";
+		if(with_answer){
+			text = (q + 1) + ". " + text;
+			if(result[q] == -1)
+				text = text + " <font color=gray>(" + variantes[q][answer_id[q]] + post_variantes[q][answer_id[q]] + ")</font>";
+		}
+		return text;
+	}
+	
+	/**
+	 * Shows the review of question q in the status line and animates its indicator. Questions
+	 * drawn gray, that is with a result other than 1 or -1, are ignored.
+	 */
+	public void ShowReview(int q){
+		if(q < 0 || q >= QUESTION_COUNT || q >= result.length)
+			return;
+		if(result[q] != 1 && result[q] != -1)
+			return;
+		tv_status.setText(Html.fromHtml(GetAnswerHtml(q, true)));
+		Animation animation;
+		animation = AnimationUtils.loadAnimation(this, R.anim.scale_status);
+		btn_status[q].startAnimation(animation);
 	}
 	
 	public void InitSettingsApp(){
@@ -588,6 +627,20 @@
     		InitExitApp();	
     	}
     };    
+    
+    /**
+     * Shared by all status indicators. The review stays in the status line until the next answer,
+     * a refresh or onStart redraws it through UpdateLayout.
+     */
+    OnClickListener oclBtn_status = new OnClickListener() {
+    	@Override
+    	public void onClick(View v) {
+    		Object tag = v.getTag();
+    		if(tag instanceof Integer){
+    			ShowReview((Integer)tag);
+    		}
+    	}
+    };
         
     @Override
     protected void onSaveInstanceState(Bundle outState) {
